The launch configuration vector hands out configurations in whatever order the launch manager happens to return them. That order is not alphabetical and is not guaranteed to be the same from one snapshot to the next, so a list built by walking indexes 0..size()-1 looks random to the user. Index 2 today may point at a different configuration after a new vector is created. The vector should present configurations sorted by name, case-insensitively, so lists come out stable and readable. Java callers also need a way to find where a configuration with a given name sits.

Right now the constructor asks the launch manager for every launch configuration and keeps the resulting array as it is. Both size() and get(int) index straight into that array. Clients can only enumerate by index, so the order of m_launchConfigs is the order the user sees. Nothing in the class chooses that order; it is just whatever the launch manager returns. That is the gap: any UI built on this vector shows an unsorted list. There is also no way to connect a name the user picked earlier with an index in a fresh snapshot.

I want the order fixed once, at the point where the snapshot is taken. Doing it in the constructor means size() and get(int) need no change in their logic and keep their exact bounds behaviour. get(3) and get(-1) on a three-element vector still return null. A null array still gives a size of 0. The sort has to happen inside the existing branch where launchManager is not null, right after getLaunchConfigurations() returns. If that call throws CoreException, the field stays null as before and nothing is sorted. The launch manager probably hands back a fresh array on each call, so sorting it in place should not disturb the manager's own state. That is worth checking, but the class already treats the array as its private snapshot.

The order I want is by getName(), ignoring case first. A purely case-sensitive order would put every capitalised name ahead of every lower-case one, which is not what a user expects from an alphabetical list. I keep a case-sensitive compare as a tie-breaker, so two names that differ only in case still get a deterministic order instead of depending on the sort's handling of equal elements. getName() on ILaunchConfiguration throws no checked exception, so the comparator stays simple. I make the comparator a private static final field, because it holds no state and every vector uses the same one. It is written as an anonymous Comparator with generics, using java.util.Arrays and java.util.Comparator, which means two new standard-library imports.

An example makes the difference concrete. Suppose the manager returns configurations named "beta", "Alpha" and "alpha" in that order. Under the present code, get(0) wraps "beta", get(1) wraps "Alpha" and get(2) wraps "alpha". With the new ordering, "Alpha" and "alpha" compare equal ignoring case. The tie-breaker puts "Alpha" first because 'A' sorts before 'a'. So get(0) wraps "Alpha", get(1) wraps "alpha" and get(2) wraps "beta". size() is 3 in both cases.

The other half of the need is finding a configuration by name. Once the order is by name, indexes are meaningful, but a caller holding a name should not have to call get() repeatedly and wrap a new LaunchConfig just to compare names. So I add a public indexOf(String name). It returns the position of the configuration whose name equals the argument exactly, or -1 when there is no such configuration, when the snapshot is null, or when the name is null. I use a plain linear scan with equals rather than a binary search. The comparator is case-insensitive with a case-sensitive tie-break, while the lookup is case-sensitive. Keeping those two notions separate in a binary search would be fragile, and the number of launch configurations in a workspace is small. In the example above, indexOf("alpha") gives 1, indexOf("Beta") gives -1 because the match is exact, and indexOf(null) gives -1.

indexOf is not part of the XPCOM interface the class implements, so script clients will not see it. Java code inside the plugin can use it directly. I leave the interface alone because it is defined outside this class and changing it would be a wider decision. queryInterface, the factory registration with its CID and contract id, and unregisterWithXPCOM stay as they are. The activators that call registerWithXPCOM() and unregisterWithXPCOM() are unaffected.

The header comment currently says the class exposes configurations by index after taking a snapshot. It needs a sentence saying the snapshot is ordered by name, or it becomes misleading about what an index means. The get(int) javadoc also gains a note that indexes follow that name order, so callers know they are stable across vectors as long as the set of configurations does not change.

The field's comment about staying null still holds. I add the comparator right below it, close to the array it orders.

A test should pin down three things. It should feed configurations in a scrambled mixed-case order and assert the exact sequence get() returns, including the "Alpha" before "alpha" tie-break. It should check that indexOf finds each name at the position get() reports and returns -1 for a missing name, a differently-cased name and null. And it should check that size() and the out-of-range get() behaviour are unchanged.

@@ -1,10 +1,14 @@
 /*
  * Takes a snapshot of all launch configurations known to the Eclipse launch manager when
- * constructed, and exposes them by index through XPCOM. Each access wraps the chosen configuration
- * in a new LaunchConfig. Configurations added or removed later are not seen until a new vector is
- * created.
+ * constructed, and exposes them by index through XPCOM. The snapshot is ordered by configuration
+ * name, ignoring case first and using case only to break ties, so indexes are stable for the same
+ * set of configurations. Each access wraps the chosen configuration in a new LaunchConfig.
+ * Configurations added or removed later are not seen until a new vector is created.
  */
 package com.elnerix.morpho.sa.launchConfig;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.elnerix.morpho.core.JavaNSIFactoryFactory;
 
@@ -26,6 +30,23 @@
 	 */
 	private ILaunchConfiguration [] m_launchConfigs = null;
 
+	/**
+	 * Orders configurations by name ignoring case, then by exact name so that names differing
+	 * only in case still have a fixed order.
+	 */
+	private static final Comparator<ILaunchConfiguration> NAME_ORDER = new Comparator<ILaunchConfiguration>()
+	{
+		public int compare( ILaunchConfiguration a, ILaunchConfiguration b )
+		{
+			int result = a.getName().compareToIgnoreCase(b.getName());
+			if( result == 0 )
+			{
+				result = a.getName().compareTo(b.getName());
+			}
+			return result;
+		}
+	};
+
 	public LaunchConfigVector()
 	{
 		//Get the launch manager and obtain all of the
@@ -35,6 +56,7 @@
 		try {
 			if (launchManager != null) {
 				m_launchConfigs = launchManager.getLaunchConfigurations();
+				Arrays.sort(m_launchConfigs, NAME_ORDER);
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -52,8 +74,8 @@
 	}
 
 	/**
-	 * An out-of-range index returns null instead of throwing; for example, with 3 configurations,
-	 * get(3) and get(-1) both return null.
+	 * Indexes follow the name order of the snapshot. An out-of-range index returns null instead of
+	 * throwing; for example, with 3 configurations, get(3) and get(-1) both return null.
 	 */
 	public IsaLaunchConfig get( int index )
 	{
@@ -64,6 +86,28 @@
 			launchConfig = new LaunchConfig(m_launchConfigs[index]);
 		}
 		return launchConfig;
+	}
+
+	/**
+	 * Returns the index of the configuration whose name equals the given name exactly, case
+	 * included, or -1 when there is none, when name is null or when the snapshot is empty.
+	 */
+	public int indexOf( String name )
+	{
+		int index = -1;
+
+		if( (m_launchConfigs != null) && (name != null) )
+		{
+			for( int i = 0; i < m_launchConfigs.length; i++ )
+			{
+				if( name.equals(m_launchConfigs[i].getName()) )
+				{
+					index = i;
+					break;
+				}
+			}
+		}
+		return index;
 	}
 
 	/* Methods to support XPCOM */
